An exam attempt whose status arrives in lowercase or mixed case, such as "pass" or "Failed", is listed as unfinished in gray, with its correctness rate and arrow hidden. A learner who completed the exam is told otherwise. Finished attempts should show their real outcome, rate and arrow whatever the letter case of the status. Statuses that are neither pass nor fail should still appear as unfinished.

The row picks its outcome by comparing examinationStatus with "PASS", then "FAILED" and "FAIL", using equals. That is an exact comparison, and everything that fails it is treated as an attempt that was never completed. So the fallback covers two different situations: a status that really means something else, and a known outcome spelled with different capitals. The second is wrong, and it is silent, because the row looks like a perfectly normal unfinished one. The comment above the first check even records that a lowercase pass ends up there.

Take a record with the status "pass". Today equals("PASS") is false, both failure comparisons are false, and the row is shown as unfinished with the rate and arrow hidden. With a comparison that ignores case, the first check is true, so the row gets the success label in the right-answer color, plus the rate and arrow. Likewise "Failed" matches neither failure spelling today, and will reach the failure label in the warning color. The uppercase values "PASS", "FAILED" and "FAIL" give the same results as before.

I prefer equalsIgnoreCase to converting the status with toUpperCase first. The no-argument toUpperCase follows the device locale, and under Turkish the "i" in "fail" becomes a dotted capital that does not equal "FAIL". That would leave the same defect in place for some users only. equalsIgnoreCase takes no locale into account. Rewriting the status on the model is also unattractive, since binding a row should not alter data that other screens may read. I put the checks in two small private methods, isPassed and isFailed, so each outcome has one place that says which spellings count, and the branches read as outcomes instead of string comparisons.

The matching should loosen only in letter case. "PASSED" is still not a pass, surrounding spaces are not trimmed, and an unknown word still falls through to unfinished. Guessing at further spellings would risk announcing a result that nobody has confirmed. A null status still throws a NullPointerException, because the methods call equalsIgnoreCase on the status itself; that is a separate question and I leave it as it is. The class comment and the comment beside the check both need to state the new rule, or they would describe behaviour that no longer holds.

ExamRecordListActivity creates the adapter with its no-argument constructor, and nothing about that use has to change. A test should bind "pass", "Failed" and "fail" and check the label, color, rate and arrow against their uppercase counterparts. It should also bind an unrelated status and "PASSED" to confirm both stay unfinished with the rate and arrow hidden. Running the "fail" case under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -3,6 +3,7 @@
  * status label. PASS shows the success label in the right-answer color, and FAILED or FAIL shows
  * the failure label in the warning color. Both of these outcomes also show the correctness rate
  * and an arrow. Any other status is shown as unfinished in gray, with the rate and arrow hidden.
+ * The letter case of the status does not matter.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -26,10 +27,9 @@
         // examTime is wrapped in a Date and formatted by the project formatter, whose output
         // pattern lives in TimeFormatUtil.
         holder.setText(R.id.txt_exam_time, TimeFormatUtil.formatToYYYYHMDDHHMDot(new Date(receiveExamRecordViewModel.examTime)));
-        // Status is matched with equals on the model's string, so a null status throws
-        // NullPointerException. Matching is case-sensitive, so a lowercase pass falls to the
-        // unfinished branch.
-        if (receiveExamRecordViewModel.examinationStatus.equals("PASS")) {
+        // Status is matched on the model's string without regard to letter case, so a lowercase
+        // pass is still a pass. A null status throws NullPointerException.
+        if (isPassed(receiveExamRecordViewModel.examinationStatus)) {
             holder.setText(R.id.txt_pass_desc, mContext.getResources().getString(R.string.label_exam_succeed));
             holder.setTextColor(R.id.txt_pass_desc, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
             // accuracyDesc is appended to the rate label as given, with no separator added here.
@@ -37,9 +37,7 @@
             // setGone with true makes the view visible, and false hides it with GONE.
             holder.setGone(R.id.txt_rate, true);
             holder.setGone(R.id.image_arrow, true);
-        } else if (receiveExamRecordViewModel.examinationStatus.equals("FAILED")
-                || receiveExamRecordViewModel.examinationStatus.equals("FAIL")
-        ) {
+        } else if (isFailed(receiveExamRecordViewModel.examinationStatus)) {
             holder.setText(R.id.txt_pass_desc, mContext.getResources().getString(R.string.label_exam_failed));
             holder.setTextColor(R.id.txt_pass_desc, mContext.getResources().getColor(R.color.normetix_text_color_warning));
             holder.setText(R.id.txt_rate, mContext.getResources().getString(R.string.label_exam_corrcet_rate) + receiveExamRecordViewModel.accuracyDesc);
@@ -54,4 +52,16 @@
             holder.setGone(R.id.image_arrow, false);
         }
     }
+
+    // equalsIgnoreCase is used instead of toUpperCase because it does not depend on the device
+    // locale. In Turkish, for example, "fail" does not upper-case to "FAIL".
+    private static boolean isPassed(String examinationStatus) {
+        return examinationStatus.equalsIgnoreCase("PASS");
+    }
+
+    // Both FAILED and FAIL stand for a failed attempt.
+    private static boolean isFailed(String examinationStatus) {
+        return examinationStatus.equalsIgnoreCase("FAILED")
+                || examinationStatus.equalsIgnoreCase("FAIL");
+    }
 }
